Tapping delete in the comment sheet always closes it as soon as the caller's action returns. When the deletion is only started there and finishes later, the sheet is gone before the outcome is known, so after a failure the user has to open it again to retry.

Let a caller choose, when creating the sheet, to keep it open until it reports how the action ended. Success closes the sheet; failure leaves it ready for another attempt. Meanwhile the delete button should look inactive and not start the action twice. Existing callers must see no difference.

The click handler does three things in a fixed order: it calls `onAction()` on the callback, calls `cancel()` on the dialog, and reports the click to analytics. `onAction()` returns nothing, and the handler looks at nothing before it cancels. So the sheet closes when the callback returns, which is only the same as the work being done if the work is synchronous.

Deleting a comment is probably a network request, in which case `onAction()` merely starts it. Suppose the request takes two seconds and then fails. At present the callback returns almost at once, `cancel()` runs, and by the time the failure arrives there is no sheet left to retry from. The caller can show a message, but the user has to find the comment and open the sheet again.

The simplest idea would be to have `onAction()` return a boolean saying whether to close. That breaks every implementer, since both Java and Kotlin classes implement `ClickCallback` with a void method. It also does not help much: the result is not known when the method returns, so a caller would still need a way to close the sheet later and to stop further taps in between.

Another route is to let the caller do all of it, because `binding` is public and it could disable the button by itself. The handler's unconditional `cancel()` defeats that, however. The decision to close sits inside this class, so the option belongs here, together with the button state that goes with it.

I therefore make the choice a constructor argument, `closeOnAction`, kept in a final field. A setter would be possible, but then the mode could change while an action is running, and I would have to define what that means. Fixing it at construction removes the question. The existing three-argument constructor passes `true`, and the constructor with the default mask goes through that one, so an activity that creates the dialog with `0, 4, null` still gets the default theme and still closes on tap.

In the waiting mode the handler marks the action as pending first and calls `onAction()` second. The order matters, because a callback may find that it can finish immediately and report back from inside `onAction()`. If the pending mark were set afterwards, that report would arrive with nothing pending and be ignored, and the button would then stay disabled for good. With the mark set first, an immediate report closes the sheet or restores the button as it should.

The report comes through `finishAction(boolean succeeded)`. It returns at once when nothing is pending, which makes a second report harmless and makes a call on an ordinary sheet do nothing. Otherwise it clears the pending state and, on success, cancels. I use `cancel()` rather than `dismiss()` because the tap path already closes that way, so a cancel listener set by a caller fires in both modes.

The user can still leave the sheet by the usual means while the action runs. I do not block that: holding someone in a sheet during a slow request is worse than letting them go, and the dialog offers no getter for its cancelable setting, so I could not restore it faithfully afterwards. It does mean a success report can reach a dialog that is already gone, hence the `isShowing()` check before cancelling. The pending state is cleared regardless, so if the same dialog instance is shown again, its button works.

While pending, the button is disabled and drawn at half opacity, since a disabled view does not necessarily look different. Afterwards the opacity goes back to 1, which assumes that the layout does not give the button some other alpha; that still has to be checked in the layout. The handler also tests `actionPending` itself, because a click that is already queued, or one triggered from code, can reach the listener even though the view has been disabled. Such a click is still reported to analytics, but does not run the callback again.

Take two taps in quick succession on a waiting sheet. The first finds `actionPending` false, sets it to true and calls `onAction()` once; the second finds it true and skips the callback. Then `finishAction(false)` leaves the sheet up with the button enabled at opacity 1, and a third tap calls `onAction()` a second time. `finishAction(true)` after that closes the sheet. Under the present lines the very first tap would have called `cancel()`, whatever the request went on to do. With `closeOnAction` true, one tap gives `onAction()`, `cancel()` and the analytics call in the same order as today.

There are two things for callers to respect. `finishAction` touches views, so it belongs on the main thread, and a network callback on another thread has to switch over first; I state that in its documentation. The caller also needs to keep a reference to the dialog, typically in a field, because the callback object is created before the dialog exists. The activity that chains `show()` straight onto the constructor would have to change that if it wants the new mode. The comments that promise closing straight after the action are no longer true in general, so those at the top, in the handler and on `ClickCallback` need to describe both modes.

Tests should pin the default first: a sheet built with three arguments runs the callback while it is still showing and is closed afterwards. For the waiting mode they should cover that the sheet stays up after a tap, that a repeated `performClick()` runs the callback only once, that failure re-enables the button, and that success closes the sheet. Two further cases deserve their own checks: a report made from inside `onAction()`, and a success report after the user has already dismissed the sheet, which must not fire the cancel listener again.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width sheet pinned to the bottom of the screen around the comment-edit layout. Its
- * delete button runs a caller callback and then closes the dialog. All window setup happens in the
- * constructor, before the content view is set.
+ * delete button runs a caller callback and then closes the dialog, either at once or, if the caller
+ * asks for it, when the caller reports that the action has succeeded. All window setup happens in
+ * the constructor, before the content view is set.
  */
 package app.content.action;
 
@@ -21,9 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomDialog extends Dialog {
+   // Opacity of the delete button while an action is pending
+   private static final float PENDING_ALPHA = 0.5F;
+
    public DialogCommentEditBinding binding;
 
+   private final boolean closeOnAction;
+
+   // True from the tap on delete until finishAction. Never set when closeOnAction is true.
+   private boolean actionPending;
+
    public BottomDialog(Context context, ClickCallback callback, int themeResId) {
+      this(context, callback, themeResId, true);
+   }
+
+   /**
+    * @param closeOnAction true to close the sheet as soon as the callback returns, false to keep it
+    *                      open until {@link #finishAction(boolean)} is called
+    */
+   public BottomDialog(Context context, ClickCallback callback, int themeResId, boolean closeOnAction) {
       super(context, themeResId);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(callback, "callback");
@@ -31,6 +48,7 @@
       DialogCommentEditBinding inflated = DialogCommentEditBinding.inflate(inflater, null, false);
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
       this.binding = inflated;
+      this.closeOnAction = closeOnAction;
       WindowManager.LayoutParams lp = null;
       Window window = this.getWindow();
       if (window != null) {
@@ -91,18 +109,50 @@
       this(context, callback, (mask & 4) != 0 ? R.style.TransparentAlphaDialog : themeResId);
    }
 
+   /**
+    * Reports the end of an action on a sheet that was created to stay open. Success closes the
+    * sheet, failure makes the delete button usable again. Does nothing if no action is pending.
+    * Must be called on the main thread.
+    */
+   public void finishAction(boolean succeeded) {
+      if (!this.actionPending) {
+         return;
+      }
+
+      this.setActionPending(false);
+      // The user may have closed the sheet while the action was running.
+      if (succeeded && this.isShowing()) {
+         this.cancel();
+      }
+   }
+
+   private void setActionPending(boolean pending) {
+      this.actionPending = pending;
+      this.binding.deleteComment.setEnabled(!pending);
+      this.binding.deleteComment.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+   }
+
    public static final void onCloseClick$lambda$0(ClickCallback $callback, BottomDialog this$0, View view) {
       Intrinsics.checkNotNullParameter($callback, "$callback");
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // The callback runs while the dialog is still showing. cancel() follows, and then the click
-      // is reported to analytics.
-      $callback.onAction();
-      this$0.cancel();
+      // The callback runs while the dialog is still showing. cancel() follows unless the sheet
+      // waits for finishAction, and then the click is reported to analytics.
+      if (this$0.closeOnAction) {
+         $callback.onAction();
+         this$0.cancel();
+      } else if (!this$0.actionPending) {
+         // Marked first, because the callback may call finishAction before it returns.
+         this$0.setActionPending(true);
+         $callback.onAction();
+      }
+
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
 
    /**
-    * The single action fired by the delete button before the dialog closes.
+    * The single action fired by the delete button before the dialog closes. If the sheet was
+    * created to stay open, the caller ends the action with {@link #finishAction(boolean)}, and
+    * after a failure the button can fire it again.
     */
    public interface ClickCallback {
       void onAction();
